Parsing only works with patterns that carry both a full date and a time. Text such as "2026-05-13" read with FORMATTER_DATE, or "2026-05" read with FORMATTER_MONTH, throws, even though the class formats with those same patterns. There is also no way to read text back into a LocalDate, while LocalDate formatting is supported. Parsing should accept every shared pattern that reaches at least the month, filling left-out fields with their start (midnight, the first of the month). It should also be able to return a plain date. Today's date-time parsing results and exceptions must not change.

At present the three-argument parse does one thing once the nullable check passes: it hands the text and formatter to LocalDateTime.parse. That call resolves the parsed fields straight into a LocalDateTime. It fails whenever the formatter does not produce both a date and a time. The Javadoc says so openly: a date-only pattern such as FORMATTER_DATE cannot yield a LocalDateTime. So the class declares PATTERN_DATE, PATTERN_DATE_NO_SPLIT and PATTERN_MONTH with matching formatters, and the format side handles them all. The parse side rejects the date and month ones. It is a one-way street for half of the shared patterns.

The format side also shows the intended model. format(LocalDate, ...) turns a date into its midnight before formatting, and the period helpers all work in starts and ends. A date without a time means its midnight, and a month means its first day at midnight. Parsing should follow the same rule in reverse. Where the pattern stops, take the smallest value of every field below it. The other gap is the missing LocalDate result. defaultFormat and format accept a LocalDate, but nothing returns one from text, so a caller has to parse into LocalDateTime and call toLocalDate. That only works if the pattern had a time in the first place.

I considered rebuilding the caller's formatter with DateTimeFormatterBuilder and parseDefaulting for the missing fields. The formatter arrives as a parameter, though, and there is no clean way to tell which fields it lacks without inspecting its printed pattern. Copying it per call would also cost work on every parse in a streaming job. The simpler route is to parse once with formatter.parse into a TemporalAccessor. Then I query what resolved. TemporalQueries.localDate() gives the date if year, month and day were all present, and TemporalQueries.localTime() gives the time if time fields resolved. Whatever is null gets defaulted. This works for any formatter a caller passes, not only the shared ones.

The date fallback needs one level of care. With FORMATTER_MONTH, the resolver keeps the year and month fields but builds no date, because the day is missing. In that case I check isSupported for ChronoField.YEAR and ChronoField.MONTH_OF_YEAR and build LocalDate.of(year, month, 1). The pattern letter y is year-of-era, but with the default smart resolver and no era field it is turned into YEAR, so the check sees it. If even the month is missing, as with a year-only pattern or FORMATTER_TIME, there is nothing sensible to invent. Picking today's date would make results depend on when the job runs. That case keeps throwing.

Which exception to throw matters for compatibility. Today an unresolvable pattern surfaces from LocalDateTime.parse as a DateTimeParseException. So the no-date case throws a DateTimeParseException carrying the text and index 0, not a bare DateTimeException. Anyone catching the parse exception type keeps catching it. Malformed text still fails inside formatter.parse with the same DateTimeParseException and index message as before, because LocalDateTime.parse goes through that same parse step. A null source with nullable false still throws NullPointerException, since formatter.parse requires non-null text just as LocalDateTime.parse does.

For existing callers the result has to be identical. The aggregation function parses agg.getTime() with FORMATTER_DATE_TIME. For a full "yyyy-MM-dd HH:mm:ss" text the resolved accessor carries both a date and a time. The two queries return exactly the values LocalDateTime.from would combine, and date.atTime(time) rebuilds the same LocalDateTime. Take "2026-05-13 10:37:42": today it gives 2026-05-13T10:37:42, and the new path gives 2026-05-13T10:37:42. The same holds for FORMATTER_DATE_TIME_NO_SPLIT and FORMATTER_DATE_MINUTE.

Now the inputs that change. "2026-05-13" with FORMATTER_DATE currently throws, because the parsed object cannot produce a LocalDateTime. With the new lines the date query returns 2026-05-13 and the time query returns null, so the result is 2026-05-13T00:00. "2026-05" with FORMATTER_MONTH currently throws too. Now it takes the year-and-month fallback and yields 2026-05-01T00:00. That matches what getStartTimeOfMonth would return for any time in May 2026. "20260513" with FORMATTER_DATE_NO_SPLIT behaves like the dashed date.

FORMATTER_DATE_HOUR is a middle case. When only the hour is present, the resolver probably already defaults minutes and seconds leniently, so "2026-05-13 10" likely parses today. Either way the new path gives 2026-05-13T10:00, because the time query returns the leniently built 10:00. I do not rely on a change there. I only make sure the documented result is what the new lines produce.

The LocalDate side gets its own pair, parseDate(src, formatter) and parseDate(src, formatter, nullable), shaped like the existing parse pair and the format(LocalDate, ...) pair. Both resolve through the same date helper, so the month fallback and the no-date error are shared. parseDate drops any time fields that are present. "2026-05-13 10:37:42" with FORMATTER_DATE_TIME yields 2026-05-13, the natural mirror of format(LocalDate) printing midnight. I keep the helpers private. The date one needs the source text only for the exception, and the time one just maps a null LocalTime to LocalTime.MIDNIGHT. Neither is worth exposing.

The comments have to keep up. The parse Javadoc's claim that date-only patterns cannot yield a LocalDateTime becomes false, so it now describes the defaulting and the remaining FORMATTER_TIME failure. It also says a null source reaches the formatter rather than LocalDateTime.parse. The header paragraph gets a sentence on the defaults and the LocalDate result. The thread-safety note on the shared formatters is the natural place to say which formatters parse accepts. It should say FORMATTER_TIME remains format-only. The imports grow by LocalTime, DateTimeParseException, ChronoField, TemporalAccessor and TemporalQueries, all from java.time.

There are a few edge cases to watch. An out-of-range month such as "2026-13" with FORMATTER_MONTH passes the two-digit parser. It then fails when the month value is read or when LocalDate.of runs, with a DateTimeException about the month-of-year value. That is still a failure, just raised from the date-building step. A full date with an invalid day such as "2026-02-30" is clamped to 2026-02-28 by the smart resolver inside formatter.parse, as before, and never reaches the fallback. Nanosecond precision is unaffected because the time query hands back whatever was parsed.

A test should pin down several things. FORMATTER_DATE_TIME round-trips exactly, for example "2026-05-13 10:37:42". FORMATTER_DATE and FORMATTER_DATE_NO_SPLIT give midnight. FORMATTER_MONTH gives the first of the month at midnight, equal to getStartTimeOfMonth of any time in that month. FORMATTER_TIME with "10:37:42" still throws DateTimeParseException from both parse and parseDate. For parseDate, the full date-time text should yield the bare date, and the month text should yield the first day. The nullable overloads should return null for a null source and throw NullPointerException when nullable is false.

Nothing else in the class depends on parse. The millisecond converters, the period helpers and duration work on LocalDateTime values directly. Their behaviour and the +8 offset stay exactly as they are. Callers that format with defaultFormat or convert milliseconds see no difference. For existing parse callers, previously rejected coarse patterns now succeed, and an out-of-range month such as "2026-13" now fails with a DateTimeException.

@@ -4,16 +4,22 @@
  * start and end of an hour, day, week, month, quarter or year, and render the gap between two
  * times as days, hours, minutes and seconds. The job's code parses and formats with
  * FORMATTER_DATE_TIME, and the converter methods back both the millisecond deserializer and
- * duration.
+ * duration. Parsing also accepts coarser patterns, filling the fields they leave out with their
+ * smallest value, and can return a plain LocalDate as well as a LocalDateTime.
  */
 package net.zenleno.lcgs.flinkvehicleeventdata.util;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.TemporalQueries;
 import java.util.Objects;
 
 /**
@@ -33,7 +39,8 @@
     public static final DateTimeFormatter FORMATTER_DATE_TIME_NO_SPLIT = DateTimeFormatter.ofPattern(PATTERN_DATE_TIME_NO_SPLIT);
     /**
      * DateTimeFormatter instances are immutable and thread-safe, so these shared static formatters
-     * can be used from parallel tasks.
+     * can be used from parallel tasks. Every one of them works with format; parse and parseDate
+     * accept every one that reaches at least the month, which leaves FORMATTER_TIME for format only.
      */
     public static final DateTimeFormatter FORMATTER_DATE_TIME = DateTimeFormatter.ofPattern(PATTERN_DATE_TIME);
     public static final DateTimeFormatter FORMATTER_DATE_MINUTE = DateTimeFormatter.ofPattern(PATTERN_DATE_MINUTE);
@@ -76,15 +83,34 @@
     }
     
     /**
-     * With nullable false, a null source reaches LocalDateTime.parse, which throws. The formatter
-     * must supply both date and time fields, since a date-only pattern such as FORMATTER_DATE
-     * cannot yield a LocalDateTime.
+     * With nullable false, a null source reaches the formatter, which throws. Fields the pattern
+     * leaves out take their smallest value: a date-only pattern such as FORMATTER_DATE gives
+     * midnight, FORMATTER_DATE_HOUR gives the top of the hour and FORMATTER_MONTH gives midnight on
+     * the first of the month. A pattern without year and month, such as FORMATTER_TIME, still
+     * throws a DateTimeParseException.
      */
     public static LocalDateTime parse(String src, DateTimeFormatter formatter, boolean nullable) {
         if (nullable && Objects.isNull(src)) {
             return null;
         }
-        return LocalDateTime.parse(src, formatter);
+        TemporalAccessor parsed = formatter.parse(src);
+        return resolveDate(parsed, src).atTime(resolveTime(parsed));
+    }
+    
+    public static LocalDate parseDate(String src, DateTimeFormatter formatter) {
+        return parseDate(src, formatter, false);
+    }
+    
+    /**
+     * Reads a date with the same defaults as parse, so FORMATTER_MONTH gives the first of the
+     * month. Time fields in the text are read but dropped, e.g. FORMATTER_DATE_TIME yields the date
+     * part alone.
+     */
+    public static LocalDate parseDate(String src, DateTimeFormatter formatter, boolean nullable) {
+        if (nullable && Objects.isNull(src)) {
+            return null;
+        }
+        return resolveDate(formatter.parse(src), src);
     }
     
     public static String defaultFormat(LocalDate src) {
@@ -274,4 +300,27 @@
         
         return s.toString();
     }
+    
+    /**
+     * Takes the parsed date, or the first of the month when the pattern stops at the month. Text
+     * without year and month fails like an unresolvable LocalDateTime.parse did.
+     */
+    private static LocalDate resolveDate(TemporalAccessor parsed, String src) {
+        LocalDate date = parsed.query(TemporalQueries.localDate());
+        if (Objects.nonNull(date)) {
+            return date;
+        }
+        if (parsed.isSupported(ChronoField.YEAR) && parsed.isSupported(ChronoField.MONTH_OF_YEAR)) {
+            return LocalDate.of(parsed.get(ChronoField.YEAR), parsed.get(ChronoField.MONTH_OF_YEAR), 1);
+        }
+        throw new DateTimeParseException("Text '" + src + "' has no year and month to build a date from", src, 0);
+    }
+    
+    /**
+     * Takes the parsed time, or midnight when the pattern has no time fields.
+     */
+    private static LocalTime resolveTime(TemporalAccessor parsed) {
+        LocalTime time = parsed.query(TemporalQueries.localTime());
+        return Objects.isNull(time) ? LocalTime.MIDNIGHT : time;
+    }
 }
